The room menu shows the wrong rows when a user's admin role changes after the menu has been built. Someone promoted to admin gets Settings and Theme, but charm, clear chat and PK stay hidden. Someone whose role is taken away loses Settings and Theme but keeps the other three if they were admin when the menu was built. An owner loses Settings and Theme if the admin role is cancelled for them.

After any role change, the menu should offer the same rows as one freshly built for that role, and an owner should always keep all five.

The menu has five rows meant for people who run the room: llSetting, llTheme, llCharm, llClearMsg and llPk. When the dialog is built, the init block hides all five if the user is neither owner nor admin. After that, setAdmin and cancelAdmin are supposed to follow role changes, but each touches only llSetting and llTheme. The rule is therefore written three times, and two of the copies cover two rows out of five.

This matters because the dialog outlives a role change. RoomBottomView keeps a RoomMoreDialog in a field and calls setAdmin and cancelAdmin on that instance, so the init block does not run again for the new role. Whatever those two functions leave alone stays as construction left it, until a new dialog is created.

Take a plain member, with isowner false and isAdmin false. Construction sets all five rows to GONE. When setAdmin runs today, llSetting and llTheme become VISIBLE and isAdmin becomes true, while llCharm, llClearMsg and llPk stay GONE. A dialog constructed with isAdmin true would not have hidden those three, so two admins in the same room can have different menus depending on when they were promoted. With the new code, the same call sets isAdmin to true and makes all five rows VISIBLE.

The opposite direction is worse, because it leaves controls with someone who should no longer have them. With isowner false and isAdmin true, construction hides nothing. Today cancelAdmin hides llSetting and llTheme and sets isAdmin to false, but the charm, clear chat and PK rows are still there to tap. Under the new code all five go to GONE. The owner case is wrong in its own way: with isowner true, cancelAdmin hides Settings and Theme, although the condition in init never hides anything from an owner. Afterwards, isowner still being true keeps all five rows VISIBLE.

I could add the three missing rows to setAdmin and cancelAdmin and wrap the second one in an owner check. That would repair today's symptoms but keep three separate lists of rows, which is how they drifted apart in the first place. I prefer to name the rows once, in managerRows, and have one private function, updateManagerRows, derive their visibility from isowner and isAdmin. The init block, setAdmin and cancelAdmin all call it, so a row added to that list later follows every role change without further work.

Order matters in two places. managerRows reads from binding, so it has to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order. In setAdmin and cancelAdmin, isAdmin has to be assigned before updateManagerRows is called, otherwise the rows would reflect the previous role. The signatures of both functions stay as they are, and isAdmin still ends up true or false as before, so the is_admin value that the Settings row passes on is unaffected.

One small difference is that construction now sets the rows to VISIBLE for an owner or admin, where the present code simply leaves them untouched. That makes no difference as long as the layout declares the five rows visible, which is probably so, since nothing in construction would otherwise reveal them to an owner. It is still worth checking in the layout. The comments that describe setAdmin and cancelAdmin as handling only Settings and Theme become false, including the one at the top of the class, so they need new wording.

A test should build the dialog for a plain member, call setAdmin and expect all five rows to be visible, then call cancelAdmin and expect all five to be gone. A second case should start with isAdmin true and go straight to cancelAdmin, since that is where the three leftover rows show up. A third should build it for an owner, call cancelAdmin and expect every row to remain. It should also assert isAdmin after each call.

@@ -2,9 +2,9 @@
  * A full-screen room menu whose rows open other room dialogs or the settings screen, show a toast,
  * or post a bus event, and several of them then close the menu. It reads live room state from the
  * static BaseRoomActivity.roomVM and BaseRoomActivity.noSvgaMode instead of keeping its own copy.
- * Rows for settings, theme, charm, clear chat and PK are hidden when the dialog is built unless
- * the user is the owner or an admin. setAdmin and cancelAdmin later toggle only Settings and
- * Theme, and they update isAdmin, which the Settings row passes on.
+ * Rows for settings, theme, charm, clear chat and PK are shown only to the owner or an admin.
+ * setAdmin and cancelAdmin update isAdmin, which the Settings row passes on, and then apply the
+ * same rule to all five rows again.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -39,6 +39,17 @@
      */
     private val binding: DialogRoomMoreBinding = DialogRoomMoreBinding.inflate(LayoutInflater.from(activity), null, false)
 
+    /**
+     * Rows that only the owner or an admin may see.
+     */
+    private val managerRows: List<View> = listOf(
+        binding.llSetting,
+        binding.llTheme,
+        binding.llCharm,
+        binding.llClearMsg,
+        binding.llPk
+    )
+
 
     init {
         setContentView(binding.root)
@@ -136,15 +147,7 @@
 
 
         }
-        // Rows are hidden only when the user is neither owner nor admin. setAdmin later brings
-        // back just Setting and Theme.
-        if (!isowner && !isAdmin) {
-            binding.llSetting.visibility = View.GONE
-            binding.llTheme.visibility = View.GONE
-            binding.llCharm.visibility = View.GONE
-            binding.llClearMsg.visibility = View.GONE
-            binding.llPk.visibility = View.GONE
-        }
+        updateManagerRows()
     }
 
     override fun onAttachedToWindow() {
@@ -159,22 +162,28 @@
     }
 
     /**
-     * Shows Settings and Theme and marks the user as admin, so a later Settings tap sends is_admin
+     * Marks the user as admin and shows every manager row. A later Settings tap sends is_admin
      * true.
      */
     fun setAdmin() {
-        binding.llSetting.visibility = View.VISIBLE
-        binding.llTheme.visibility = View.VISIBLE
         isAdmin = true
-    }
-
-    /**
-     * Takes back what setAdmin gave: hides Setting and Theme again.
+        updateManagerRows()
+    }
+
+    /**
+     * Takes back what setAdmin gave: hides every manager row again, unless the user is the owner.
      */
     fun cancelAdmin() {
-        binding.llSetting.visibility = View.GONE
-        binding.llTheme.visibility = View.GONE
         isAdmin = false
+        updateManagerRows()
+    }
+
+    /**
+     * Shows the manager rows to the owner or an admin, and hides them from everyone else.
+     */
+    private fun updateManagerRows() {
+        val rowVisibility = if (isowner || isAdmin) View.VISIBLE else View.GONE
+        managerRows.forEach { it.visibility = rowVisibility }
     }
 
 
